PageDescriptor carries a page's location only as a raw path string. Any code that needs to know where a page sits in the hierarchy has to split and compare that string itself: its last segment, how deep it is, or whether it lies under another page. Hand-rolled prefix checks get this wrong. "docs" is not an ancestor of "docs-old/x", and stray or doubled slashes should not matter. The descriptor should answer these hierarchy questions itself, consistently, without changing its existing fields, equality or text form, so callers stop reimplementing path logic.

Right now the class is a plain immutable record: a long id and six strings, with non-null checks in the constructor for title, path, label, tag and kind. Access is through public final fields and a handful of getters. The path is kept exactly as it was passed in, and nothing in the class interprets it. Any question about the page's position in a tree, such as its name, its depth or its relationship to another page, has to be answered by the caller working on the raw string.

That invites mistakes. The obvious shortcut for "is page B under page A" is to check whether B's path starts with A's path. That gives the wrong answer as soon as one segment name is a prefix of another: a page at "docs" would claim "docs-old/x" as a child. Trailing slashes and doubled slashes break naive splitting in other ways. Because the descriptor owns the path, the descriptor is the right place to decide once how that path is divided.

I treat '/' as the separator and store it in a private constant next to the fields so it is named in one place. The paths are probably slash-separated page routes. The constant keeps that assumption visible and easy to adjust. Splitting happens in a small private static helper. It walks the string once and emits every non-empty run of characters between separators. Empty runs are dropped, so leading, trailing and doubled slashes all collapse away. The result is wrapped in an unmodifiable list so callers cannot change what looks like the descriptor's own state. I write the loop by hand instead of using String.split with a regex. That avoids the trailing-empty-string rules of split and the cost of compiling a pattern, and the skipping of empty segments stays explicit.

On top of that helper come three accessors that sit naturally next to getPath: getPathSegments, getDepth, which is the number of segments, and getName, which is the last segment. For a root path there is no last segment. getName then returns null instead of inventing a placeholder value, the same way note can be null. getDepth is 0 in that case and getPathSegments is an empty list.

The relationship queries go after the other getters: isAncestorOf, isParentOf and isDescendantOf. Ancestry is strict. The other descriptor must have more segments, and its leading segments must equal this descriptor's segments one for one. Comparing whole segments is what fixes the prefix problem. isParentOf adds the condition that the other page is exactly one level deeper. isDescendantOf is simply the reverse call. A page is never its own ancestor, parent or descendant. That matches how the words are normally used and prevents loops when callers walk a tree.

For the argument checks I use Intrinsics.checkNotNullParameter, the call the constructor already uses. It takes the parameter name as a plain "other" literal, so the existing constructor strings stay exactly as they are. isParentOf leaves the check to isAncestorOf, which it calls first.

I considered computing the segment list once in the constructor and keeping it in a field. It is cheaper on repeated calls, but it changes the object's layout. Records like this are probably created by reflection somewhere in persistence or serialization code. A new field there could be serialized unexpectedly or left null when an instance is built without running the constructor. Splitting on demand costs one pass over a short string. It leaves the fields, equals, hashCode and toString untouched, which also means two descriptors that differ only by a trailing slash still compare unequal, exactly as today. Normalizing the stored path itself was the other option the code suggests. I rejected it because it would change what getPath returns and what equality means for existing callers.

Here are some concrete values. With path "/docs/guide/intro", the class currently offers only the string itself. Afterwards, getPathSegments gives [docs, guide, intro], getDepth gives 3 and getName gives "intro". With "docs//guide/", the segments are [docs, guide], the depth is 2 and the name is "guide". With "/", the segments are empty, the depth is 0 and the name is null. For relationships, a descriptor at "/docs" is an ancestor of one at "/docs/guide/intro" but not its parent, because the depths differ by two, not one. A descriptor at "docs" is not an ancestor of "docs-old/x", because the first segments "docs" and "docs-old" differ, even though one string starts with the other.

Edge cases deserve a test each. An empty path string splits to an empty list, just like "/", so those two describe the same position even though they stay unequal as records. A path made only of slashes behaves the same way. Any two root-level descriptors are not ancestors of each other, because neither has more segments. A root descriptor is an ancestor of every non-root one, since an empty prefix always matches. Passing null to any relationship method throws through Intrinsics, not a bare NullPointerException from inside the loop.

Nothing else in the class needs to change for this. The constructor, the existing getters and the equality and string methods keep their behaviour. PhraseService and its implementation return PageDescriptor from phraseDao and keep compiling and getting the same object. They simply gain the new queries. The class comment has to grow a sentence saying that the path is read as '/'-separated segments for these queries, so readers of the record know where that interpretation lives.

A test should pin down the segment list for leading, trailing and doubled separators, the null name for a root path, and strictness, meaning that isAncestorOf on the same descriptor is false. It should also cover the "docs" versus "docs-old" case, the parent check being exactly one level, the symmetry between isAncestorOf and isDescendantOf, and the fact that equals and hashCode do not start treating "a/" and "a" as equal.

@@ -3,9 +3,15 @@
 import app.core.text.codec.StringDecoderRoot.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 不可变的数据记录：一个 long 型 id 加六个字符串字段。
  * 构造时检查除 id 与 note 以外的字段非空。
+ * path 按 '/' 拆分为路径段（忽略空段），用于查询页面名称、层级深度及页面间的上下级关系；
+ * 这些查询不影响 equals、hashCode 与 toString。
  */
 public final class PageDescriptor {
 
@@ -16,6 +22,8 @@
     public final String tag;
     public final String kind;
     public final String note;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public PageDescriptor(final long id, final String title, final String path, final String label, final String tag, final String kind, final String note) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 191));
@@ -48,8 +56,49 @@
         return path;
     }
 
+    /**
+     * 按 '/' 拆分后的路径段，忽略空段；根路径返回空列表。返回的列表不可修改。
+     */
+    public final List<String> getPathSegments() {
+        return splitPath(path);
+    }
+
+    public final int getDepth() {
+        return splitPath(path).size();
+    }
+
+    /**
+     * 路径最后一段；根路径返回 null。
+     */
+    public final String getName() {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * 严格祖先：other 的路径段更多，且前缀逐段与本页面相同。页面不是自身的祖先。
+     */
+    public final boolean isAncestorOf(final PageDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> own = splitPath(path);
+        List<String> theirs = splitPath(other.path);
+        return theirs.size() > own.size() && theirs.subList(0, own.size()).equals(own);
+    }
+
+    public final boolean isParentOf(final PageDescriptor other) {
+        return isAncestorOf(other) && splitPath(other.path).size() == splitPath(path).size() + 1;
+    }
+
+    public final boolean isDescendantOf(final PageDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isAncestorOf(this);
     }
 
     @Override
@@ -97,4 +146,19 @@
                 + note + StringDecoder.decode(new byte[]{}, 16);
     }
 
+    private static List<String> splitPath(final String path) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    parts.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
